Tagging a session by hand always adds its whole length to the day's duration. When the tagged stretch overlaps time the day already counts, those seconds are counted twice and the day's total is too high. Whoever creates the tag should optionally be able to state how many seconds of the session the day already counts, so that only the rest is added. The session itself keeps its full length. A stated figure that is negative, longer than the session or larger than the day's total must not distort the result. Callers that state nothing get today's totals.

The day's total is built in one statement: `day.setDuration(day.getDuration() + mDuration)`. It treats every hand-tagged session as time the day knows nothing about. That holds when the user fills a gap, but not when they put a label on a stretch that is already part of the total. Take a day holding 3600 seconds and a tag of 1800 seconds laid over half an hour of it. The present line stores 5400, although the user was active for only 3600.

The use case cannot tell the two situations apart, because none of its constructor arguments says anything about overlap. It gets a bus, a date, a start, a length, a type and an intensity, and that is all. I could try to work the overlap out here by comparing the new session with those stored for the day, but that needs a query I do not know to exist. It would also change totals for every caller without being asked. Whoever builds the tag probably knows best which time it lies over, so I let them pass the number of seconds already counted.

I make this a second constructor with one more `int`, `countedDuration`, and keep the six-argument one, which hands over 0. `TagActivityDetailsEditor` creates the use case and returns it, so its call has to go on compiling and giving the same total. I prefer an argument to a setter because the visible fields that hold the request are final, and a value that could change after creation would sit badly beside them. The editor gains nothing until it passes a figure, and that is a separate step.

The stated figure is only a claim, so it needs limits. It cannot exceed the session's length, or tagging would shrink the day. It cannot exceed what the day holds either, since a day with 0 seconds counts nothing yet. So I take the smallest of the stated figure, `mDuration` and `day.getDuration()`, and raise a negative result to 0. With the example above and 1800 stated, the day stays at 3600. With 600 stated it becomes 4800, which is the 3600 it had plus the 1200 new seconds.

The limit by the day's own total matters most when the figure is out of date. Suppose the day holds 600 seconds, the session lasts 1800 and the caller states 900. Without that limit the total would be 1500, less than the session it contains. With it, 600 is subtracted and the total is 1800. I clamp rather than throw, because the day is only at hand when the use case runs, and a slightly stale figure is no reason to lose the user's tag. Clamping also leaves the old path alone: with 0 stated the subtracted amount is 0 whatever the other two values are, so the sum is the one computed today.

The session record must not be shortened. `session.setDuration(mDuration)` keeps the full length, because the user did tag all of it; only the contribution to the day differs. The class comment says that the session's duration is added to the day's, which stops being true in general, so it has to speak of the seconds the day does not count already. The new constructor's comment should give the unit and say that a figure out of range is limited, since a caller would otherwise have to guess.

A test should pin down the six-argument form first: 3600 plus 1800 gives 5400. Then come a full overlap giving 3600, a partial one of 600 giving 4800, and the out-of-range cases: a negative figure behaves like 0, one above the session's length behaves like the full length, and one above the day's total gives the 1800 worked out above. Each case should also check that the session still carries 1800 seconds, as that is the easiest thing to break later.

@@ -10,7 +10,8 @@
 
 /**
  * Adds a session the user tagged by hand (tracking method 2) to its day, creating the day in the
- * current timezone when none is stored, and adds its duration to the day's.
+ * current timezone when none is stored, and adds to the day's duration the seconds of the session
+ * that the day does not count already.
  */
 public class TagActivitySessionUseCaseImpl extends UseCase {
     // Taken on the main thread: the loader binds its handler to its first caller's looper.
@@ -20,18 +21,35 @@
     private final int mDuration;
     private final int mActivityType;
     private final int mIntensity;
+    // Seconds of the session that the day's duration holds already, as stated by the caller.
+    private final int mCountedDuration;
 
     /**
      * @param startTime the session start (epoch seconds)
      * @param duration  seconds, the last minute included
      */
     public TagActivitySessionUseCaseImpl(Bus bus, String date, int startTime, int duration, int activityType, int intensity) {
+        this(bus, date, startTime, duration, activityType, intensity, 0);
+    }
+
+    /**
+     * For a session that overlaps time its day counts already. The session keeps its full
+     * duration, but only the seconds that are new to the day are added to the day's.
+     *
+     * @param startTime       the session start (epoch seconds)
+     * @param duration        seconds, the last minute included
+     * @param countedDuration the seconds of the session that the day counts already; limited to
+     *                        between 0 and the smaller of the session's and the day's duration
+     */
+    public TagActivitySessionUseCaseImpl(Bus bus, String date, int startTime, int duration, int activityType, int intensity,
+            int countedDuration) {
         super(bus);
         mDate = date;
         mStartTime = startTime;
         mDuration = duration;
         mActivityType = activityType;
         mIntensity = intensity;
+        mCountedDuration = countedDuration;
     }
 
     @Override
@@ -43,7 +61,11 @@
             day.setDate(mDate);
             day.setTimezoneOffset(DateUtil.getCurrentTimezoneOffset());
         }
-        day.setDuration(day.getDuration() + mDuration);
+        // The day cannot count more of the session than the session lasts, nor more than the day
+        // holds. The stated figure may be out of date, so it is limited here and not refused.
+        int counted = Math.min(mCountedDuration, Math.min(mDuration, day.getDuration()));
+        counted = Math.max(0, counted);
+        day.setDuration(day.getDuration() + mDuration - counted);
         ActivitySession session = ActivitySession.buildEmptyData(mStartTime);
         session.setDuration(mDuration);
         session.setActivityType(mActivityType);
